The setup code in `ClassWillStartSoonFragment` is harder to follow than its job requires. The argument names are typed out separately where they are written and where they are read. The adapter field is filled from inside the expression that attaches the adapter. The order confirmation step and the choice between empty and content state sit deep inside nested callbacks. Please simplify this so that each name and each step is stated once and `initView` reads as wiring. Behaviour must stay exactly as it is: same argument keys, same navigation, same states.

The problem here is structure, not a wrong result. `initView` reads the arguments, builds the adapter, attaches it, reacts to a picked date, fetches SKU info, opens the confirmation page, observes the column data and decides which state to show. Most of that happens inside scope functions and lambdas nested within each other, so small steps are hard to find and hard to change safely.

The first duplication is the pair of argument keys. `newInstance` writes `"courseId"` and `"type"` as literals, and `initView` reads the same two literals back with -1 as the default. A typo on either side compiles, and the only symptom is a fragment that works with -1. Private constants in the companion object tie the two sides together, because a misspelled constant name does not compile. Their values stay `"courseId"` and `"type"`, which matters because the system can restore a fragment from arguments that were saved earlier.

I leave the -1 defaults as they are. The KDoc on `newInstance` says that `initView` uses -1 as the default, and that remains true. Naming that value as well would spread the work into the field declarations without removing any real risk, since the key strings are what have to match.

The second awkward spot is the adapter. Today `ClassWillStartAdapter(type)` is created inside `mRecyclerView.run`, and an `apply` block assigns the new object to the `mAdapter` field as a side effect of setting the `adapter` property. A comment then has to explain that the listener call is only safe because that assignment has already happened. The comment is needed only because the assignment is hidden, so I want the assignment to be an ordinary statement.

Creating the adapter right after the arguments are read solves this. At that point `type` already holds its argument value, and no view scope is open, so the plain name `mAdapter` is enough. Inside `mRecyclerView.run` the existing instance is then attached. I keep the `this@ClassWillStartSoonFragment` qualifier there, because the recycler view is the innermost receiver in that block and the qualifier states clearly whose `mAdapter` is meant. The listener is still set after the adapter is attached, so that order does not move. The only shift is that the adapter object is constructed just before `setupLinearLayout` instead of just after it, and that call has no reference to the adapter.

The third spot is the branch taken when access is granted. It holds a second asynchronous call whose callback starts a navigation, all inside the callback of `checkFeatureAccess`. The other branch is a single navigation call. Giving the granted branch a private function, `openOrderConfirmation`, makes both branches one line long, so the decision can be read at a glance. The access check itself, its `courseId` argument and the `if (it)` test remain untouched.

I considered moving the whole date selection callback into its own method. That would flatten more, but it would also relocate the access check and re-indent lines that are already clear. The part that really adds depth is the SKU fetch with its nested callback, so I extract only that. The new function needs just `scheduleId` and `classId` as parameters, since `courseId` is a field of the fragment and is already read from there.

As an example, take a fragment created with `courseId` 7 and a selectable date with `scheduleId` 31 and `classId` 4. With access granted, the present code calls `fetchSkuInfo(7, 31, 4)` and passes `data.courseSkuInfos` to `goGoodsConfirmationOrder` with channel `"OFFLINE_COURSE"`. With the new structure, the branch calls `openOrderConfirmation(31, 4)`, which makes the same fetch and the same navigation with the same channel. If access is refused, `goSelectDataResult` still receives 7, 31 and 4. `requireContext()` is still evaluated only when the SKU result arrives, so a detached fragment behaves as it does now.

The fourth spot is the observer. `viewModel.apply` wraps a single `observe` call, so it adds one level of nesting and saves nothing. Inside it, both branches of the `if` assign to `binding.mMultiStateView.viewState` and differ only in the constant. Calling `observe` directly on `viewModel.columnStatusFlag`, and assigning the result of one `if` expression in `updateStateView`, says the same thing with one assignment target.

The order inside the observer has to be preserved. `submitList` runs first, and only then is `mAdapter.items` checked. The state therefore continues to depend on what the adapter holds and not on the incoming value. If the observed value is null, `submitList` receives null, the adapter probably ends up with no items, and `EMPTY_STATE` is chosen both before and after. If the list has three sessions and the adapter holds them, both forms choose `CONTENT_STATE`. I do not switch the test to `it?.list`, because that would be a different rule from the one in place today.

Nothing outside the fragment has to change. `CourseDetailsActivity` creates it with `newInstance(courseId, courseInfo.type)`, and the signature of `newInstance` stays the same. The constants and both new functions are private, so they add nothing to what other code can call. The reload at the end of `onResume` also keeps its call with `courseId` between two nulls.

A test, if one is added, should pin the behaviour that this restructuring could accidentally disturb. It should check that `newInstance(7, 2)` stores 7 under `"courseId"` and 2 under `"type"`, and that a granted access check leads to a SKU fetch with the picked ids while a refused one opens the result page without that fetch. It should also check that an adapter without items gives `EMPTY_STATE` and an adapter with items gives `CONTENT_STATE`. These checks would hold against the present code as well, which is the right standard for a refactor.

@@ -27,13 +27,17 @@
     BaseVMFragment<ColumnViewModel, FragmentClassWillStartSoonBinding>() {
 
     companion object {
+        // Argument keys shared by newInstance and initView.
+        private const val ARG_COURSE_ID = "courseId"
+        private const val ARG_TYPE = "type"
+
         /**
          * Both ids are stored under keys that initView reads back with -1 as the default.
          */
         fun newInstance(courseId: Int, type: Int) = ClassWillStartSoonFragment().apply {
             arguments = Bundle().apply {
-                putInt("courseId", courseId)
-                putInt("type", type)
+                putInt(ARG_COURSE_ID, courseId)
+                putInt(ARG_TYPE, type)
             }
         }
     }
@@ -58,17 +62,16 @@
 
     override fun initView() {
         requireArguments().run {
-            courseId = getInt("courseId", -1)
-            type = getInt("type", -1)
+            courseId = getInt(ARG_COURSE_ID, -1)
+            type = getInt(ARG_TYPE, -1)
         }
+        // Needs the type read above; the list, the listener and the observer below all use this
+        // one instance.
+        mAdapter = ClassWillStartAdapter(type)
         binding.run {
             mRecyclerView.run {
                 setupLinearLayout(LinearLayout.VERTICAL)
-                adapter = ClassWillStartAdapter(type).apply {
-                    this@ClassWillStartSoonFragment.mAdapter = this
-                }
-                // This runs after mAdapter is assigned by the statement above, which the lateinit
-                // field needs.
+                adapter = this@ClassWillStartSoonFragment.mAdapter
                 this@ClassWillStartSoonFragment.mAdapter.setOnDateSelectionListener(object : OnDateSelectionListener {
                     override fun onDateSelected(status: Int, scheduleId: Int, classId: Int) {
                         // SelectionUtils decides from the status; a date that is not selectable
@@ -78,12 +81,7 @@
                             // flow, false opens the select-date result page.
                             viewModel.checkFeatureAccess(courseId) {
                                 if (it) {
-                                    // The schedule and class ids come from the picked date; the
-                                    // SKU list it returns goes to order confirmation with channel
-                                    // "OFFLINE_COURSE".
-                                    viewModel.fetchSkuInfo(courseId, scheduleId, classId) { data ->
-                                        JumpUtils.goGoodsConfirmationOrder(requireContext(), data.courseSkuInfos, channel = "OFFLINE_COURSE")
-                                    }
+                                    openOrderConfirmation(scheduleId, classId)
                                 } else {
                                     JumpUtils.goSelectDataResult(requireContext(), courseId,scheduleId,classId)
                                 }
@@ -94,17 +92,10 @@
                     }
                 })
             }
-            viewModel.apply {
-                columnStatusFlag.observe(this@ClassWillStartSoonFragment) {
-                    // The list may be null here; when the adapter ends up with no items, the empty
-                    // state is shown.
-                    mAdapter.submitList(it?.list)
-                    if (mAdapter.items.isEmpty()) {
-                        binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
-                    } else {
-                        binding.mMultiStateView.viewState = MultiplyStateView.CONTENT_STATE
-                    }
-                }
+            viewModel.columnStatusFlag.observe(this@ClassWillStartSoonFragment) {
+                // The list may be null here; the state is chosen from what the adapter then holds.
+                mAdapter.submitList(it?.list)
+                updateStateView()
             }
         }
     }
@@ -115,4 +106,29 @@
         // every resume.
         viewModel.fetchColumnsByQuery(null, courseId, null)
     }
+
+    /**
+     * The schedule and class ids come from the picked date; the SKU list fetched for them goes to
+     * order confirmation with channel "OFFLINE_COURSE".
+     */
+    private fun openOrderConfirmation(scheduleId: Int, classId: Int) {
+        viewModel.fetchSkuInfo(courseId, scheduleId, classId) { data ->
+            JumpUtils.goGoodsConfirmationOrder(
+                requireContext(),
+                data.courseSkuInfos,
+                channel = "OFFLINE_COURSE"
+            )
+        }
+    }
+
+    /**
+     * Shows the empty state when the adapter has no items, and the content state otherwise.
+     */
+    private fun updateStateView() {
+        binding.mMultiStateView.viewState = if (mAdapter.items.isEmpty()) {
+            MultiplyStateView.EMPTY_STATE
+        } else {
+            MultiplyStateView.CONTENT_STATE
+        }
+    }
 }
